The order, payment and cancellation requests in MeetingOrderApi that take their parameters from the caller do not settle those parameters when the method is called. If the caller changes or reuses its map before the returned Observable is subscribed to, or before it is subscribed to again, the request goes out with the newer values. A cancellation or payment can then concern a different order than the one asked for. Each of these requests should always carry the values the map held at the call, on every subscription. Endpoints, signatures and parameter order must stay the same.

The six methods that accept a map from the caller, getOrderList, getOrderDetail, cancelRentOrder, queryPaying, notifyPaying and appPayment, all have the same one-line body: they hand params straight to the matching method on service and return the Observable. Nothing is subscribed to there, which the comment at the top of the file says outright. So at the moment of return no request exists yet, only a promise to build one.

The cause lies in how Retrofit fulfils that promise. A call object holds on to the arguments it was given and turns them into a request only when it is executed. For a @QueryMap argument that means the entries are walked at subscription, and the RxJava adapter clones the call for each subscriber, so they are walked again each time. The clone shares the argument reference, so it does not protect the map. The method call looks as if it fixes the request, but what it really fixes is which map object will be consulted later.

Take a caller with a map holding orderId=41 that calls cancelRentOrder and then, before subscribing, puts orderId=42 into the same map for the next action. Today the query string is built from the map as it stands at subscription, so the server is asked to cancel 42, although 41 was passed. With a copy taken inside cancelRentOrder, the later put touches only the caller's map and the request says 41.

Resubscription shows the same fault without any unusual timing in the first request. Suppose getOrderList is called with pageNo=1 and the first subscription correctly sends pageNo=1. The caller then sets pageNo=2 for the following page, and the first Observable is retried after a network failure. Today the retry sends pageNo=2, so page one is never fetched and page two probably arrives twice. With the copy, every subscription to that Observable sends pageNo=1.

There is also a threading side. Subscription probably happens on an IO scheduler while the caller lives on the main thread, so the walk through the entries can overlap with a put or clear. For an ordinary HashMap that can end in a ConcurrentModificationException or in a half-updated query. Copying on the calling thread, before the method returns, takes the shared map out of the picture, provided the caller itself does not modify the map from several threads at once.

I could instead ask callers to build a fresh map for each request, and many of them may already do so. But the order list fragment returns the result of getOrderList to other code, so the place that fills the map is not the place that subscribes, and a rule of that kind is hard to check there. This class is the one point that every such request passes through, and it knows that its result is deferred, so the guarantee belongs here.

Wrapping the service call in Observable.defer would be the wrong direction, since it postpones the reading of the map even further. Collections.unmodifiableMap does not help either: it is a view, so it stops Retrofit from writing, which Retrofit never does, while changes by the caller still show through. Only a real copy separates the two sides, and since the maps hold strings, a shallow one is enough.

The kind of copy matters a little. A plain HashMap could yield the entries in a different order from the map that was passed, and that would reorder the query string. I don't know whether anything on the server depends on the order, and I would rather not find out this way. A LinkedHashMap filled from params keeps the order in which params yields its entries, so an undisturbed request looks exactly as it does now. It also accepts null values, so a map containing one still reaches Retrofit and is rejected there as before.

A null map needs a deliberate decision. The LinkedHashMap constructor throws a NullPointerException on null, which would move the failure out of the Observable and into the caller's own stack. At present Retrofit refuses a null map when the request is built, and the error comes out on subscription. I keep that by passing null on untouched. It isn't meant to make null acceptable, only to leave the place and type of the failure alone.

The refund methods are a different case. As getRefundInfo shows, they obtain a map from HttpParamsBuilder.defaultParams(), put their own values in, and pass it on without ever returning it to the caller. No caller can alter it through this API, so a copy would add nothing as long as defaultParams() returns a new map each time. It probably does, but that is worth a glance in the builder. I leave those methods as they are and say so in the header comment.

The return types stay raw Observables. Typing them as Observable of String is tempting while I am in these methods, but callers pass them along with classes such as Object.class, and a typed result might no longer fit the generic signatures they go through. It has nothing to do with this fault. What does need to change is the commentary: the header should explain the copy, the public methods should state what a caller can rely on, and the note on OrderService should warn that the interface itself reads its map late.

A test should point the service at a local mock server, call one of the six methods, change the map, and only then subscribe, expecting the original values in the recorded path. A second case should subscribe, change the map, subscribe again and expect two identical paths. I would run the first case over all six methods, because each one has to take the copy itself and a single forgotten one would be easy to miss. Two smaller checks complete it: the parameters of an insertion-ordered map arrive in that order, and a null map still fails on subscription, not at the call.

@@ -2,14 +2,17 @@
  * Wraps the meeting-room order and refund HTTP endpoints behind one lazily created singleton. The
  * private constructor builds the OrderService proxy once from RetrofitManager. Each public method
  * then forwards a query map to the matching GET endpoint and returns the Observable without
- * subscribing to it. Most methods take a map built by the caller, while the two refund methods
- * build their own map from HttpParamsBuilder.defaultParams().
+ * subscribing to it. Retrofit reads that map only when the Observable is subscribed to, and again
+ * on every further subscription, so the methods that take a map built by the caller forward a
+ * private copy of it, made at the time of the call. The two refund methods build their own map
+ * from HttpParamsBuilder.defaultParams() and forward it as it is.
  */
 package cn.lanlarex.meeting.order;
 
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
 import cn.lanlarex.urhttp.RetrofitManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -46,28 +49,51 @@
         return instance;
     }
 
+    /**
+     * The values in params are fixed when this is called, so the caller may reuse the map for the
+     * next page while this request is still waiting to be sent or retried.
+     */
     public Observable getOrderList(Map<String, String> params) {
-        return service.getOrderList(params);
+        return service.getOrderList(snapshot(params));
     }
 
+    /**
+     * Subscribing again to the returned Observable asks for the same order, whatever params holds
+     * by then.
+     */
     public Observable getOrderDetail(Map<String, String> params) {
-        return service.getOrderDetail(params);
+        return service.getOrderDetail(snapshot(params));
     }
 
+    /**
+     * Cancels the order that params describes at the time of the call; changing the map afterwards
+     * cannot redirect the request to another order.
+     */
     public Observable cancelRentOrder(Map<String, String> params) {
-        return service.cancelRentOrder(params);
+        return service.cancelRentOrder(snapshot(params));
     }
 
+    /**
+     * Each subscription repeats the query with the values params held at the time of the call.
+     */
     public Observable queryPaying(Map<String, String> params) {
-        return service.queryPaying(params);
+        return service.queryPaying(snapshot(params));
     }
 
+    /**
+     * The notice carries the values params held at the time of the call, also when it is sent
+     * later or sent again.
+     */
     public Observable notifyPaying(Map<String, String> params) {
-        return service.notifyPaying(params);
+        return service.notifyPaying(snapshot(params));
     }
 
+    /**
+     * Requests the payment as params describes it at the time of the call; later changes to the
+     * map do not reach the request.
+     */
     public Observable appPayment(Map<String, String> params) {
-        return service.appPayment(params);
+        return service.appPayment(snapshot(params));
     }
 
     /**
@@ -88,11 +114,30 @@
         return service.getRefundInfo(params);
     }
 
+    /**
+     * Copies the caller's map so that the request is settled when the public method is called.
+     * Retrofit keeps the reference it is given and turns the map into a query string once per
+     * subscription, possibly on another thread. Without the copy, a later put or clear by the
+     * caller would change the request or collide with Retrofit's walk through the entries.
+     *
+     * LinkedHashMap keeps the entries in the order in which the caller's map yields them, so the
+     * query string keeps its order too. A null map is passed on untouched, because Retrofit
+     * rejects it on subscription and the failure should keep appearing there.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
 
 
     /**
      * Every endpoint is a GET whose query string comes from the given map, and each returns its
-     * body as an Observable of String; the wrappers above expose these as raw Observables.
+     * body as an Observable of String; the wrappers above expose these as raw Observables. The map
+     * is read on each subscription and not when the method is called, so a map passed in here must
+     * not change afterwards.
      */
     interface OrderService {
         /**
